Deleting a comment from the bottom sheet happens on a single tap. As soon as the delete entry is touched, the delete callback fires, and since it sits right beside reply and cancel, a slip of the thumb can remove a comment for good. Deletion should need a deliberate second step. The first tap should turn the delete entry into a confirmation prompt, and only a second tap should report the delete. Cancel should back out of that prompt rather than close the sheet. Reopening the sheet should always start from the normal state.

Today the constructor inflates the sheet and finds tv_delete and tv_reply as local TextViews. It shows reply only when status is true. The delete and reply click handlers forward straight to the ReplyActionListener. The delete handler tracks the click and then calls listener.onDeleteClick(CommentReplyDialog.this) if a listener exists. Nothing sits between the tap and the callback. Of all the actions this sheet offers, delete is the only destructive one. Reply just opens an input, and cancel and v_empty only dismiss. So the one action that cannot be undone is also the one with the least friction.

The callers use this in two ways. One adapter opens the sheet with status true and acts on onReplyClick. The other opens it with status false and acts on onDeleteClick, so in that case delete is probably the only real action on the sheet. In both cases a delete reaches the listener after one touch.

I want a two-step delete kept inside the sheet itself. The first tap on delete arms it. The delete text changes to "确认删除" and the reply entry is hidden, so the sheet now plainly asks one question. The second tap on the same entry forwards onDeleteClick, exactly as the single tap does today. The listener contract stays the same: it still receives the dialog, and it still decides when the sheet closes.

I could instead stack a second confirmation dialog on top. The file suggests a better route, though. The listener already gets the dialog and dismisses it itself, and the sheet already has a cancel row. Reusing the same delete row for the confirmation keeps the thumb where it already is. It also needs no new layout, no new style and no change to either adapter. Another option is to leave confirmation to each listener. That would mean every caller repeating the same guard, and the adapter built around delete would have to invent its own prompt. The sheet owns the delete row, so the sheet is the right place for the guard.

To make this work, the two views have to outlive the constructor. I am turning deleteView and replyView into fields and adding three pieces of state. The first, deleteArmed, says whether a delete is waiting for confirmation. The second, deleteLabel, holds the delete text as the layout gives it, so I can restore it. The third, replyVisibility, holds the reply entry's visibility after the status check. I record both values right after the status block. That way, when disarming, I restore whatever state the caller chose: visible when status is true, and otherwise whatever visibility the layout declares. I never force a value of my own. The confirmation text lives in one constant, DELETE_CONFIRM_LABEL, next to the fields.

Arming and disarming go into two small private methods. armDelete sets the flag, swaps the text and sets reply to View.GONE. disarmDelete returns at once if nothing is armed. Otherwise it clears the flag, puts deleteLabel back and restores replyVisibility. Because of that early return, it is safe to call disarmDelete from anywhere without checking first.

Cancel changes meaning only while a delete is armed. In that case a tap on tv_cancel calls disarmDelete and returns, so the sheet stays open in its normal state. This is how the user backs out of the prompt. When nothing is armed, cancel still dismisses as before. The v_empty view keeps its current handler and dismisses in both states. Tapping outside the content should still just close the sheet, so the comment that says v_empty behaves "exactly as the cancel button does" becomes false. I am rewriting it to say v_empty always closes the dialog without calling the listener, even while a delete is pending. I am also rewriting the header comment to describe the confirmation step. The interface Javadoc gains a sentence saying onDeleteClick arrives only after the confirming tap.

Reopening needs care. A caller may keep a dialog instance and call show() again after dismissing it. If the sheet was dismissed through v_empty or by the listener while armed, it must not come back showing "确认删除". I override onStop, which Dialog calls when it is dismissed, call super.onStop() and then disarmDelete(). Every later show therefore starts from the original label and the original reply visibility.

Here is an example with status true. The reply entry is visible and the delete row shows its layout text. Today, one tap on delete calls onDeleteClick immediately. With the new lines, the first tap calls nothing: the row now reads "确认删除" and reply is gone. A second tap calls onDeleteClick with the dialog. If the user taps cancel instead, the original text returns, reply becomes visible again because replyVisibility was recorded as View.VISIBLE, and the sheet stays open.

Here is a second example with status false. The reply entry keeps the layout's visibility, and that value is what gets recorded. The first delete tap arms the row. A second tap reaches the adapter's onDeleteClick, one tap later than today. A tap on v_empty instead dismisses the sheet, and onStop restores the label for any later show.

A few edge cases remain. With a null listener, the first tap still arms and the second tap is tracked and otherwise ignored. This matches the existing "null listener is allowed" behaviour, and I am keeping that comment. After the confirming tap I leave the row armed rather than resetting it. If the listener chooses not to dismiss, another tap on the same row confirms again, which matches the current rule that the listener decides when the sheet closes. The reply handler is untouched. It cannot be reached while armed anyway, since reply is hidden. The Sensors tracking calls stay first in every handler, so the arming tap is tracked like any other click.

Both adapters compile unchanged because the constructor signature and the interface methods stay the same. The only difference callers will notice is that onDeleteClick now needs two taps. A test should pin down several things. One tap must not reach onDeleteClick, and two taps must reach it exactly once. While armed, reply must be GONE and the delete text must be "确认删除". Cancel while armed must keep the dialog showing and restore both the text and the reply visibility for status true and for status false. Cancel while not armed must still dismiss. Dismissing while armed and showing again must bring back the original label.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored sheet for a comment with delete, optional reply and cancel actions. The
  * constructor inflates the layout, moves the window to the bottom edge, then wires the clicks.
- * Delete and reply are forwarded to the ReplyActionListener together with this dialog. The cancel
- * button and the v_empty view only dismiss. Delete and reply never dismiss on their own, so the
- * listener decides when the sheet closes.
+ * Reply is forwarded to the ReplyActionListener together with this dialog. Delete needs two taps:
+ * the first turns the delete entry into a confirmation prompt and hides reply, the second forwards
+ * it. While a delete is pending the cancel button backs out of the prompt; otherwise it dismisses.
+ * The v_empty view always dismisses. Delete and reply never dismiss on their own, so the listener
+ * decides when the sheet closes.
  */
 package com.valvira.betteru.custom.dialog;
 
@@ -28,6 +30,17 @@
     private Context context;
     private ReplyActionListener listener;
 
+    private static final String DELETE_CONFIRM_LABEL = "确认删除";
+
+    private TextView deleteView;
+    private TextView replyView;
+    /** 删除按钮原始文案，退出确认状态时恢复 */
+    private CharSequence deleteLabel;
+    /** 回复按钮在普通状态下的可见性 */
+    private int replyVisibility;
+    /** 删除是否处于待确认状态 */
+    private boolean deleteArmed;
+
     public CommentReplyDialog(Context context, boolean status, ReplyActionListener listener) {
         super(context, R.style.BottomListDialog);
         this.context = context;
@@ -35,13 +48,16 @@
 
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_comment_reply, null, false);
 
-        TextView deleteView = layout.findViewById(R.id.tv_delete);
-        TextView replyView = layout.findViewById(com.liuxia8.xinlicourse.R.id.tv_reply);
+        deleteView = layout.findViewById(R.id.tv_delete);
+        replyView = layout.findViewById(com.liuxia8.xinlicourse.R.id.tv_reply);
         // The reply entry is made visible only when status is true; when false it keeps the
         // visibility the layout gives it.
         if (status){
             replyView.setVisibility(View.VISIBLE);
         }
+        // Remember the normal state so leaving the delete confirmation can restore it.
+        replyVisibility = replyView.getVisibility();
+        deleteLabel = deleteView.getText();
 
         layout.setMinimumWidth(10000);
         // Window attributes are applied through onWindowAttributesChanged before setContentView,
@@ -58,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The first tap only asks for confirmation; the second one reaches the listener.
+                if (!deleteArmed){
+                    armDelete();
+                    return;
+                }
                 // A null listener is allowed; the delete and reply taps are then tracked but
                 // otherwise ignored.
                 if (listener != null){
@@ -77,8 +98,8 @@
             }
         });
 
-        // Taps on the v_empty view close the dialog exactly as the cancel button does, without
-        // calling the listener.
+        // Taps on the v_empty view always close the dialog, without calling the listener, even
+        // while a delete is waiting for confirmation.
         layout.findViewById(R.id.v_empty).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -88,14 +109,47 @@
             }
         });
 
+        // While a delete is pending, cancel backs out of the confirmation instead of closing.
         layout.findViewById(com.liuxia8.xinlicourse.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (deleteArmed){
+                    disarmDelete();
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 进入删除确认状态
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText(DELETE_CONFIRM_LABEL);
+        replyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出删除确认状态，恢复原始文案与回复按钮
+     */
+    private void disarmDelete() {
+        if (!deleteArmed){
+            return;
+        }
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+        replyView.setVisibility(replyVisibility);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reshown dialog always starts from the normal state.
+        disarmDelete();
     }
 
     /**
@@ -104,7 +158,7 @@
     public interface ReplyActionListener {
         /**
          * Callbacks receive the dialog itself so the caller can dismiss it after acting on the
-         * comment.
+         * comment. onDeleteClick is only called after the user confirms with a second tap.
          */
         void onDeleteClick(CommentReplyDialog dialog);
 
